Native ad placements can stay empty even though ads have loaded. When two views wait on the same slot, only the later one ever gets the ad. When loadNativeAds runs again without a destroy, it adds slots that are never served, and slots that are still empty may stay empty. Ads requested before destroyNativeAds can also land in the slots of the next load.

Every waiting action should run exactly once when its slot is filled. Repeated loads should reuse the existing slots and fill the empty ones first. Ads from before a destroy should be dropped.

The native side of AdsManager promises a caller a NativeAdSlot now and an ad later. That only works if everything handed to runWhenLoaded eventually runs once the slot has an ad. In three situations the present bookkeeping breaks that promise or delivers the wrong ad, and all three come from how the slots and their waiting work are tracked.

The first is inside NativeAdSlot. It has a single pendingAction field, and runWhenLoaded assigns to it whenever the ad is still null, so a second waiter silently overwrites the first. Sharing a slot is normal here, because getNativeAdPromise goes round-robin over nativeAdsCount slots. With the default count of 5, the first and the sixth call both return slot 0.

Take that case with values. Action A is queued on slot 0 after the first call, and action B is queued on slot 0 after the sixth call, both before any ad has arrived. Today pendingAction holds A, then B, and attachAd runs only B. A's view gets nothing, although the ad it waits for sits in its slot. With a list of waiting actions, attachAd runs A and then B.

The same field has a second flaw: it is never cleared after it runs. If a later load attaches another ad to slot 0, B runs again, while an action that ran immediately because the ad was already there does not. I see no sensible contract in that difference. The method reads as a one-shot wait, so I empty the list as the ad is attached and each action runs exactly once. This is a visible change for anyone who relied on the repeat, so the task states it. A later load still replaces the ad that getAd returns.

The second situation is a repeated loadNativeAds. The loop always appends nativeAdsCount new slots, so after two loads the list has 10 entries, but currentNativeAdIndex wraps at 5 and nextSlot starts at 0 for each load. Slots 5 to 9 are therefore neither served nor filled. What I want is for a further load to top up the slots that already exist.

How the ads are spread matters too. Suppose the first load delivers three ads and the second delivers two. Today the first load fills slots 0, 1 and 2, and the second starts over and replaces the ads in slots 0 and 1, so slots 3 and 4 stay empty with their waiters. If the fill position is shared between loads, the second load's two ads go to slots 3 and 4. Once every slot is filled, the position wraps and the oldest ad is replaced first. Two full loads of five still fill 0 to 4 and then refresh 0 to 4, as they do now.

The third situation is destroy followed by a new load. The guard in onLoaded only checks that the list is long enough. It catches a late ad while the list is empty, but not after loadNativeAds has filled the list with new slots. A late ad from the earlier request then enters slot 0 of the new set and triggers whatever waits there, although nativeAdDecorator.destroy() was called after that ad was requested. The decorator may suppress late callbacks itself, but that would have to be checked, and the manager should not depend on it.

I considered a generation counter that each callback compares before it writes. It would work, but the counter, the list and two positions would all have to change together under one lock. It is simpler to give that state an owner, a small private NativeAdPool. A load captures the pool it was started for, and destroyNativeAds installs a new pool and clears the old one. A late ad then finds an empty pool and is dropped, with no comparison needed. I install the new pool before I clear the old one, so that a load starting in between already gets the new one.

This also settles the locking. At present getNativeAdPromise checks the size before it enters syncNativeAds, destroyNativeAds clears the list without any lock, and onLoaded synchronizes on an object private to each load. If a clear happens between the size check and the indexed read, the read throws. In the pool, every access to the list and the positions goes through one lock, and the empty check sits next to the read it protects.

Actions currently run while the slot's lock is held, and also inside the load's sync block. With several actions per slot, that means arbitrary view code running under two locks for longer. I take the queued actions out under the lock and run them after releasing it. They still run on the thread that calls attachAd, and an action passed to an already filled slot still runs on its caller's thread. If one queued action throws, the exception still reaches the caller of attachAd and the actions after it do not run; I leave that as it is rather than swallow errors.

The limit per load stays: a load accepts at most nativeAdsCount ads and drops the rest. Without it, a shared position that wraps would let surplus ads overwrite ones from the same load. nativeAdsCount is open, so the pool must not read it during construction; it receives the count when a load starts and adds only the slots that are missing. A count of 0 leaves the pool empty, and getNativeAdPromise returns null as it does today.

The public surface keeps its shape. NativeAdView2 receives a NativeAdSlot through setAd, and the existing test loads ads, walks through getNativeAdsCount slots, destroys, and asserts that the first promise is not returned again. Both still fit, because a destroyed pool never returns its slots. One thing to check is whether a view probably queues a binding more than once on the same slot while it waits. Each of those would now run, which costs a redundant bind but still leaves the view with the slot's ad.

Tests should pin down each of these with a fake decorator that keeps its callbacks. Two actions queued on one slot both run, in order, and neither repeats after a second load. Three ads followed by two from another load fill all five slots. After load, destroy and load, an ad delivered through the first callback leaves the new slots empty, and the next ad from the second callback lands in slot 0. The round-robin order 0 to 4 and then 0 again, and null before the first load and after destroy, deserve assertions as well.

@@ -2,7 +2,8 @@
  * Gives the app one entry point for banner, rewarded and native ads, and delegates each kind to a
  * decorator that the container creates lazily on first use. Native ads are handed out through a
  * fixed set of NativeAdSlot placeholders. These slots are filled in the order the ads arrive and
- * are served round-robin by getNativeAdPromise. Showing or adding a banner is skipped when the
+ * are served round-robin by getNativeAdPromise. Repeated loads reuse the same slots until
+ * destroyNativeAds discards them. Showing or adding a banner is skipped when the
  * activity is finishing, and destroy tears down all three ad kinds.
  */
 package ru.almeto.admodule
@@ -36,13 +37,12 @@
         adsContainer.createNativeDecorator()
     }
 
-    private val nativeAds by lazy { arrayListOf<NativeAdSlot>() }
-    /**
-     * Next slot that getNativeAdPromise returns; it wraps to 0 at nativeAdsCount and is reset by
-     * destroyNativeAds.
-     */
-    private var currentNativeAdIndex = 0
-    private val syncNativeAds = Any()
+    /**
+     * Slots that are currently served. destroyNativeAds installs a new pool, so an ad requested
+     * before that call can only reach the old, emptied pool.
+     */
+    @Volatile
+    private var nativeAdPool = NativeAdPool()
 
     internal fun showBanner(activity: Activity, banner: ViewGroup?) {
         if (activity.isFinishing) return
@@ -92,9 +92,11 @@
 
     fun destroyNativeAds() {
         nativeAdDecorator.destroy()
-        // Empties the slots, so getNativeAdPromise returns null until loadNativeAds runs again.
-        nativeAds.clear()
-        currentNativeAdIndex = 0
+        // The new pool has no slots, so getNativeAdPromise returns null until loadNativeAds runs
+        // again. Clearing the old pool makes it drop the ads that are still on their way to it.
+        val oldPool = nativeAdPool
+        nativeAdPool = NativeAdPool()
+        oldPool.clear()
     }
 
     fun destroyRewardedAd() {
@@ -104,22 +106,9 @@
     fun getNativeAdPromise(): NativeAdSlot? {
         // Returns null before loadNativeAds has created any slots, or after destroyNativeAds has
         // cleared them.
-        if (nativeAds.size <= currentNativeAdIndex) {
-            return null
-        }
-        val ad: NativeAdSlot
-        synchronized(syncNativeAds) {
-            ad = nativeAds[currentNativeAdIndex]
-            // With nativeAdsCount 5, successive calls return slots 0, 1, 2, 3 and 4, then slot 0
-            // again.
-            currentNativeAdIndex++
-            if (currentNativeAdIndex >= nativeAdsCount) {
-                currentNativeAdIndex = 0
-            }
-        }
         // The returned slot may not hold an ad yet; its runWhenLoaded holds the work until
         // attachAd fills it.
-        return ad
+        return nativeAdPool.nextToServe()
     }
 
     fun initialize(context: Context) {
@@ -133,12 +122,11 @@
     fun isRewardedAdLoaded(): Boolean = rewardedAdDecorator.isLoaded()
 
     fun loadNativeAds(activity: Activity) {
-        // Appends nativeAdsCount empty slots; loaded ads then fill the list from index 0 in the
-        // order they arrive.
-        for (i in 0 until nativeAdsCount) {
-            nativeAds.add(NativeAdSlot(i))
-        }
-        var nextSlot = 0
+        // The load keeps the pool it was started for, even if destroyNativeAds installs another
+        // one before the ads arrive. Slots left from an earlier load are reused.
+        val pool = nativeAdPool
+        pool.addMissingSlots(nativeAdsCount)
+        var accepted = 0
         val sync = Any()
         nativeAdDecorator.load(
             activity,
@@ -147,16 +135,13 @@
 
                 override fun onLoaded(ad: NativeAdRenderer) {
                     synchronized(sync) {
-                        // Ads beyond the slot count, or ads that arrive after destroyNativeAds has
-                        // emptied the list, are dropped.
-                        if (nextSlot >= nativeAdsCount ||
-                            nativeAds.size <= nextSlot
-                        ) {
+                        // Ads beyond the requested count are dropped.
+                        if (accepted >= nativeAdsCount) {
                             return
                         }
-                        nativeAds[nextSlot].attachAd(ad)
-                        nextSlot++
+                        accepted++
                     }
+                    pool.place(ad)
                 }
             }
         )
@@ -194,17 +179,71 @@
         get() = 5
 
     /**
-     * One native-ad position. Work queued before its ad arrives runs when attachAd supplies
-     * the ad.
+     * The slots between two destroyNativeAds calls, with the positions for serving and filling
+     * them. Several loads may fill the same pool.
+     */
+    private class NativeAdPool {
+
+        private val slots = arrayListOf<NativeAdSlot>()
+        private var serveIndex = 0
+        /**
+         * Shared by all loads of this pool, so a further load fills the slots that are still empty
+         * before it replaces the oldest ads.
+         */
+        private var fillIndex = 0
+        private val lock = Any()
+
+        fun addMissingSlots(count: Int) {
+            synchronized(lock) {
+                for (i in slots.size until count) {
+                    slots.add(NativeAdSlot(i))
+                }
+            }
+        }
+
+        fun nextToServe(): NativeAdSlot? = synchronized(lock) {
+            if (slots.isEmpty()) {
+                null
+            } else {
+                // With 5 slots, successive calls return slots 0, 1, 2, 3 and 4, then slot 0 again.
+                val slot = slots[serveIndex]
+                serveIndex = (serveIndex + 1) % slots.size
+                slot
+            }
+        }
+
+        fun place(ad: NativeAdRenderer) {
+            val slot = synchronized(lock) {
+                // Only a cleared pool has no slots here; its late ads are dropped.
+                if (slots.isEmpty()) return
+                val next = slots[fillIndex]
+                fillIndex = (fillIndex + 1) % slots.size
+                next
+            }
+            // Attached outside the lock, because this runs the actions that wait on the slot.
+            slot.attachAd(ad)
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                slots.clear()
+                serveIndex = 0
+                fillIndex = 0
+            }
+        }
+    }
+
+    /**
+     * One native-ad position, which several callers may share. Work queued before its ad arrives
+     * runs once, when attachAd supplies the ad.
      */
     class NativeAdSlot(private val index: Int) {
 
         private var ad: NativeAdRenderer? = null
         /**
-         * Holds only one action: a second runWhenLoaded call before the ad arrives replaces the
-         * first.
+         * Actions from all runWhenLoaded calls made before the ad arrives, in call order.
          */
-        private var pendingAction: Runnable? = null
+        private val waitingActions = arrayListOf<Runnable>()
         private val lock = Any()
 
         fun getAd(): NativeAdRenderer {
@@ -213,24 +252,27 @@
         }
 
         fun attachAd(ad: NativeAdRenderer) {
-            synchronized(lock) {
+            val actions = synchronized(lock) {
                 this.ad = ad
-                // A queued action runs on the thread that calls attachAd, while the slot's lock is
-                // held.
-                pendingAction?.run()
-            }
+                // Emptied here, so that a later ad for this slot does not run them again.
+                val queued = waitingActions.toList()
+                waitingActions.clear()
+                queued
+            }
+            // Queued actions run on the thread that calls attachAd, after the slot's lock is
+            // released.
+            actions.forEach { it.run() }
         }
 
         fun runWhenLoaded(action: Runnable) {
             synchronized(lock) {
-                if (ad != null) {
-                    // The ad is already present, so the action runs right away on the caller's
-                    // thread.
-                    action.run()
-                } else {
-                    pendingAction = action
+                if (ad == null) {
+                    waitingActions.add(action)
+                    return
                 }
             }
+            // The ad is already present, so the action runs right away on the caller's thread.
+            action.run()
         }
     }
 }
